When several scheduled imports are started in one call and more than one fails, the errMsg output is hard to use. Each failure message carries the full error text of every earlier failure, and none says which import failed. An unexpected exception gives only its message, which can be "null", with no hint of which import was being launched. An attribute value supplied without a matching name is dropped without a word. Each failure should be reported once, against the import it belongs to, and malformed attribute slots should be flagged with a FAIL result.

Today processWorkItem splits the comma-delimited list and calls ScheduledActivitiesHelper.executeImportJob once per import, passing the caller's errors buffer each time. On a failure it appends "**** Failed to create Import Job: " plus the whole of errors, with newlines flattened. The buffer is shared across iterations and never cleared, as the existing comment admits. So the second failure's message holds the first failure's text again, and nothing in either message names the import.

Take "A,B" where both fail, and suppose executeImportJob appends "bad A\n" and then "bad B". Today errMsg becomes "**** Failed to create Import Job: bad A  **** Failed to create Import Job: bad A bad B ". A reader cannot tell which text belongs to B. Any text already in errors before the call also leaks into the first message.

I could clear errors before each call. But it belongs to the caller, which may rely on its full contents afterwards, so I leave it alone. Instead I note errors.length() just before the call and, on failure, report only what the call added: substring from that point, newlines flattened, trimmed. I also quote the import name. The same example then gives "**** Failed to create Import Job 'A': bad A **** Failed to create Import Job 'B': bad B ". If the call adds nothing, the detail reads "no details returned" rather than a bare colon. executeImportJob probably only appends, but I take the substring from Math.min of the mark and the current length. That way a helper that resets the buffer cannot raise StringIndexOutOfBoundsException inside the error path. The names are reported exactly as split, leading spaces included, because the imports are launched under those names and the message should show that.

The catch block appends "Error: " plus e.getMessage(). For many runtime exceptions that is null, which gives "Error: null". I keep a currentImport variable declared beside action, set at the top of each iteration. The catch then says "Error while initiating scheduled import 'B': ..." when it knows the import, and keeps the old "Error: " form otherwise. When the message is null I fall back to the exception's class name. Action still becomes FAIL, and imports already started still stay started.

The name/value mode has a quieter gap. Every slot from 0 to MAX_IMPORT_ATTRIBUTES - 1 is put into the update map, name as key, even when the name is null. Say importAttributeName_0 is "Parameter2", importAttributeValue_0 is "x", and importAttributeValue_1 is "y" with no importAttributeName_1. Slot 1 puts y under the null key, and slots 2 onward overwrite that key with null. So y vanishes with no trace. In UUID mode a value given in any slot is ignored just as silently.

I check this once, after the import list is split and before the first import is started, since the inputs do not change inside the loop. Any slot whose value is non-empty while its name is null or empty adds "**** importAttributeValue_1 is set but importAttributeName_1 is missing. " and sets action to FAIL. The imports are still started with the same maps as today. I do not touch how the map is built, so the job updates stay as they are. Only the report changes: that input gives action FAIL and that message, where today it gives SUCCESS and an empty errMsg. Callers that treat FAIL as a reason to look at errMsg then learn about the dropped value.

What stays the same: the missing-list message, the colon-prefixed UUID output, the continue-after-failure behaviour, and the unconditional return of true. The comment above the executeImportJob call no longer says the repetition happens. It now explains why only the new part of the buffer is used.

A test should pin down several things. Two failing imports give two messages, each with its own name and only its own text. Text already in errors before the call does not appear. A failing call that adds nothing gives "no details returned". An exception with a null message thrown during the second import names that import and the exception class. An orphan value in slot 1 gives FAIL and the slot message, while the imports are still launched.

@@ -95,6 +95,8 @@
     String  scheduledImportsParameters = "";
 
     String action     = "SUCCESS";
+    // Name of the import being worked on, so an unexpected exception can say where it happened.
+    String currentImport = null;
 
     try {
       // A null or blank import list sets action to FAIL and starts no import.
@@ -104,7 +106,19 @@
         // " b".
         String[] scheduledImportsList = scheduledImports.split(",");
 
+        // A value without a name in the same slot cannot be applied to a named attribute. Report
+        // each such slot instead of letting it pass unnoticed; the imports are still started.
+        for (int i = 0; i < MAX_IMPORT_ATTRIBUTES; i++) {
+          String slotName  = getParameter(inputProperties, IMPORT_ATTRIBUTE_NAME+i, null);
+          String slotValue = getParameter(inputProperties, IMPORT_ATTRIBUTE_VALUE+i, null);
+          if( slotValue != null && slotValue.length() > 0 && (slotName == null || slotName.length() == 0) ) {
+            action = "FAIL";
+            errMsgBuf.append("**** " + IMPORT_ATTRIBUTE_VALUE + i + " is set but " + IMPORT_ATTRIBUTE_NAME + i + " is missing. ");
+          }
+        }
+
         for (String schedImportName : scheduledImportsList) {
+          currentImport = schedImportName;
           // Each import gets a fresh update map, so one job's values never carry into the next.
           HashMap  importJobUpdate = new HashMap();
 
@@ -129,13 +143,18 @@
             scheduledImportsParameters = scheduledImportsParameters + ":" + param;
           }
 
-          // The errors buffer is shared across iterations and never cleared. A later failure
-          // message therefore repeats the text of earlier failures. Newlines are flattened so
-          // errMsg stays on one line.
+          // The errors buffer is shared across iterations and never cleared, so only the text
+          // this call adds is reported for this import. Newlines are flattened so errMsg stays
+          // on one line.
+          int errorsStart = errors.length();
           if( !ScheduledActivitiesHelper.executeImportJob( schedImportName, importJobUpdate, true, errors) ) {
             // A failed import does not stop the loop, so the remaining imports are still started.
             action     = "FAIL";
-            errMsgBuf.append("**** Failed to create Import Job: " + errors.toString().replace('\n', ' ')  + " ");
+            String detail = errors.substring(Math.min(errorsStart, errors.length())).replace('\n', ' ').trim();
+            if( detail.length() == 0 ) {
+              detail = "no details returned";
+            }
+            errMsgBuf.append("**** Failed to create Import Job '" + schedImportName + "': " + detail + " ");
           }
 
 
@@ -152,7 +171,13 @@
       // An exception ends the loop. Imports already started stay started, and their UUIDs still
       // appear in the output.
       action = "FAIL";
-      errMsgBuf.append("Error: " + e.getMessage() + " ");
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      if( currentImport != null ) {
+        errMsgBuf.append("Error while initiating scheduled import '" + currentImport + "': " + reason + " ");
+      }
+      else {
+        errMsgBuf.append("Error: " + reason + " ");
+      }
     }
 
     outputParameters.put(ERROR_MESSAGES, errMsgBuf.toString());
